In DefaultItemTabConfig, the style, type, source, dislike, hide and bury values of each built-in tab are spread over six separate lists of bare numbers and booleans, matched to the tab id only by position. Reading one tab means counting entries in every list, and a forgotten or misplaced entry silently gives tabs the wrong settings. Rework this so that each tab's id and these six settings can be read and changed together in one place, with every value labelled. getItemTab must return the same values as today for every known id and reject unknown ids as it does now.

getItemTab turns a tab id into a TabItem by finding the position of the id in ids and then reading that same position from a series of parallel arrays. Six of those arrays, styles, types, sources, dislikes, hides and supportBuryFlags, hold nothing but numbers or booleans. The comment above ids admits the cost: every array must keep the same length and order, or the method reads a wrong value or goes out of bounds.

The six arrays are the hardest part of this scheme to read. The entries of types are a 2 followed by six 1s, and hides is one true followed by six false values. Nothing beside an entry says which tab it belongs to, so checking the bury flag of tab 5 means finding 5L in ids, counting to the fifth entry, and counting again in supportBuryFlags.

The scheme is also fragile when a tab is added. Suppose someone inserts a new id right after 4L in ids and updates every array except sources. The new tab then sits at index 4 and gets source 1002, which belongs to id 5. Id 5 moves to index 5 and gets 1301, id 12 gets 1003, and id 6 moves to index 7, which is past the end of sources. Three tabs carry a wrong source without any error, and only the last one fails.

The cause is that these values belong to a tab but are grouped by field. I want to turn the grouping round, so that one row describes one tab. A small private class, TabSettings, holds the id together with style, type, source, dislike, hide and supportBury, and an array called tabSettings holds one instance per tab.

I give the constructor parameters no default values. Defaults would shorten the rows, since hide is false for six of the seven tabs, but they would also let a new row leave out a setting without anyone noticing. Without defaults, a row that lacks source does not compile. The mistake from the example above therefore becomes a compile error for these six settings.

I write every row with named arguments. Style, type, source, dislike and supportBury are all Int, so positional arguments could be swapped and would still compile. With names, the row for id 5 reads style = 2, type = 1, source = 1002, dislike = 1, hide = false, supportBury = 1, and no counting is needed. The price is rather long lines, which I accept because one line per tab keeps the rows comparable as a table.

The id moves into the row as well, and the separate ids array goes away. If I kept ids and only merged the six settings, the rows would still depend on matching the order of another array, and the link between a tab and its numbers would remain a matter of position. A map from id to settings would also bind them, but getItemTab still needs an index for the name, url, event and feed type, so an array that gives both the row and its index fits better.

I leave names, urls, events and feedTypes as positional arrays. They hold text, which is easier to check by eye than a column of 0s and 1s, and folding names and urls into the rows would make each row much longer. This means that one ordering rule survives: those four arrays have to follow the order of the rows in tabSettings. The comment above the rows has to say exactly that, because the old wording about every array below and ids is no longer true.

In getItemTab the lookup becomes indexOfFirst on tabSettings, comparing each row's id with the requested one. Like indexOf, it returns -1 when nothing matches, so the check for i < 0 and its IllegalArgumentException with the text "ItemTab Id Unknown" can stay as they are. I read the row only after that check, so an unknown id never reaches the array access.

Take id 4 as a first example. Today ids.indexOf gives 3, and index 3 yields style 1, type 1, source 1001, dislike 0, hide false and bury 0. With the rows, indexOfFirst also gives 3, because I keep the rows in the order 1, 10, 11, 4, 5, 12, 6, and the row at index 3 carries the same six values. The unchanged reads of names, urls, events and feedTypes still use index 3 too.

Id 99 is the opposite case. At present indexOf returns -1 and the method throws. With the rows, no id equals 99, indexOfFirst returns -1, and the same exception with the same text follows. The search is still linear over seven entries, so its cost is no concern.

The change stays within the class. The arrays I replace are private, and TabSettings and tabSettings are private as well, so no other file can depend on them. The signature of getItemTab keeps its Long id and Boolean showDefault. The program creates this config with its no-argument constructor, and the minor sidebar asks it for tab 5 with showDefault set to true. That call still compiles and gets style 2, type 1, source 1002, dislike 1, hide false and bury 1, with showdefault set to 1.

Some of the old arrays, such as ids, sources and hides, are declared as var, although getItemTab only reads them. I declare tabSettings as val and make the properties of TabSettings val too, because the built-in definitions are constants in spirit. Each call still fills a new TabItem, so a caller that modifies its result does not affect the rows. The comment at the top of the file needs the new description as well, since it speaks of ids and of one index selecting every value.

The main risk is a transcription slip while turning columns into rows, so a test should pin the id and all six settings for each of the seven ids. Id 1 is worth particular care, as it is the only tab with type 2 and hide true, and so is id 6, which has bury 1 but dislike 0. The test should also compare the event or feed type for each id, which would catch a row placed out of step with the four text arrays. A last case should check that an unknown id still throws IllegalArgumentException. Since names come from string resources, such a test probably needs an Android environment or a stub for DisplayUtils.

@@ -1,8 +1,8 @@
 /*
- * Supplies built-in tab definitions from parallel arrays. getItemTab looks an id up in ids, and
- * that same index selects the name, url, event, feed type, style, type, source, dislike, hide and
- * bury values it copies into a new TabItem. The feed host and the city path switch on
- * AppConfig2.IS_I18N.
+ * Supplies built-in tab definitions. tabSettings holds one row per tab with its id, style, type,
+ * source, dislike, hide and bury values. getItemTab finds the row by id, and the row's index
+ * selects the name, url, event and feed type from parallel arrays. All of these values are copied
+ * into a new TabItem. The feed host and the city path switch on AppConfig2.IS_I18N.
  */
 package com.ss.android.ugc.live.main.tab.config
 
@@ -12,6 +12,20 @@
 import com.ss.android.ugc.live.main.tab.model.TabItem
 
 class DefaultItemTabConfig : ItemTabConfig {
+
+  /**
+   * The id of one tab with its numeric and boolean values, which getItemTab copies into a TabItem.
+   * There are no defaults, so that a row cannot leave a value out.
+   */
+  private class TabSettings(
+          val id: Long,
+          val style: Int,
+          val type: Int,
+          val source: Int,
+          val dislike: Int,
+          val hide: Boolean,
+          val supportBury: Int
+  )
 
   companion object {
     /**
@@ -30,17 +44,18 @@
   }
 
   /**
-   * Every array below must keep the same length and order as ids. A new tab needs an entry at the
-   * same position in each array, or getItemTab reads a wrong value or goes out of bounds.
+   * One row per tab. names, urls, events and feedTypes must keep the same length and order as these
+   * rows. A new tab needs a row here and an entry at the same position in each of those arrays, or
+   * getItemTab reads a wrong value or goes out of bounds.
    */
-  private var ids = longArrayOf(
-          1L,
-          10L,
-          11L,
-          4L,
-          5L,
-          12L,
-          6L)
+  private val tabSettings = arrayOf(
+          TabSettings(id = 1L, style = 2, type = 2, source = 2, dislike = 0, hide = true, supportBury = 0),
+          TabSettings(id = 10L, style = 1, type = 1, source = 0, dislike = 0, hide = false, supportBury = 0),
+          TabSettings(id = 11L, style = 1, type = 1, source = 0, dislike = 0, hide = false, supportBury = 0),
+          TabSettings(id = 4L, style = 1, type = 1, source = 1001, dislike = 0, hide = false, supportBury = 0),
+          TabSettings(id = 5L, style = 2, type = 1, source = 1002, dislike = 1, hide = false, supportBury = 1),
+          TabSettings(id = 12L, style = 2, type = 1, source = 1301, dislike = 1, hide = false, supportBury = 1),
+          TabSettings(id = 6L, style = 2, type = 1, source = 1003, dislike = 0, hide = false, supportBury = 1))
 
   private val names = arrayOf(
           DisplayUtils.getString(R.string.kt3),
@@ -85,83 +100,24 @@
           "city"
   )
 
-  private val styles = intArrayOf(
-          2,
-          1,
-          1,
-          1,
-          2,
-          2,
-          2
-  )
-
-  private val types = intArrayOf(
-          2,
-          1,
-          1,
-          1,
-          1,
-          1,
-          1
-  )
-
-  private var sources = intArrayOf(
-          2,
-          0,
-          0,
-          1001,
-          1002,
-          1301,
-          1003
-  )
-
-  private var dislikes = intArrayOf(
-          0,
-          0,
-          0,
-          0,
-          1,
-          1,
-          0
-  )
-
-  private var hides = booleanArrayOf(
-          true,
-          false,
-          false,
-          false,
-          false,
-          false,
-          false
-  )
-
-  private var supportBuryFlags = intArrayOf(
-          0,
-          0,
-          0,
-          0,
-          1,
-          1,
-          1
-  )
-
   override fun getItemTab(id: Long, showDefault: Boolean): TabItem {
-    // indexOf returns -1 for an unknown id, which the next line turns into an exception. For
+    // indexOfFirst returns -1 for an unknown id, which the next line turns into an exception. For
     // example, id 4 gives index 3, which yields the live tab with source 1001, style 1 and type 1.
-    val i = ids.indexOf(id)
+    val i = tabSettings.indexOfFirst { it.id == id }
     if (i < 0) throw IllegalArgumentException("ItemTab Id Unknown")
+    val settings = tabSettings[i]
     val tab = TabItem()
-    tab.id = ids[i]
+    tab.id = settings.id
     tab.name = names[i]
     tab.url = urls[i]
     tab.event = events[i]
     tab.feedType = feedTypes[i]
-    tab.style = styles[i]
-    tab.type = types[i]
-    tab.source = sources[i]
-    tab.dislike = dislikes[i]
-    tab.hide = hides[i]
-    tab.supportBury = supportBuryFlags[i]
+    tab.style = settings.style
+    tab.type = settings.type
+    tab.source = settings.source
+    tab.dislike = settings.dislike
+    tab.hide = settings.hide
+    tab.supportBury = settings.supportBury
     tab.showdefault = if (showDefault) 1 else 0
     return tab
   }
